Two refusal tests for passwords prove less than they claim. The wrong-code case types a code for a number that was never sent one, and the expired-login case never checks the account's password afterwards. Each should fail if a mismatched code or refused change gets through.

The wrong-code case types 13800000002 and then 000000, and goes straight to the check without asking for a code for that number. What it exercises is therefore a missing code, not a wrong one. A server that accepted any code once one had been issued would still pass. The expired-login case has a similar gap: it ends as soon as LoginActivity is the next started screen, so a server that stored the new password and only then sent the user back to login would pass too.

For the first case I request a real code, wait until lastCodeFor returns it, and type a variant that differs only in its first character. Keeping 000000 after requesting a code would be shorter, but the test would then depend on the server never issuing that value. With an issued code of 482913, the present lines type 000000 and the new ones type 082913. With an issued code of 000000, the present value would actually be correct, while the new lines type 100000. The length stays the same, so a length check on the screen cannot be what refuses it.

I build a fresh ResetActivity for this half. The first one has just had a code request refused for an unknown number, and its button may be held back for a while after a click; that is only a guess, but a new screen makes it irrelevant. The expected toast stays 验证码输入有误, and the screen must still not be finishing. I expect the server to give the same message for a mismatched code as for a missing one, which still has to be confirmed by running the test.

For the second case, the account itself is the best evidence. After the redirect, xyz98765 must be refused at login and abc12345 must be accepted. Checking only that no success toast appeared would say nothing about what the server kept. The refused login goes first, so the test finishes on a successful one, which also shows that the account can still be used after its login expires.

@@ -116,8 +116,17 @@
         click(reset, R.id.reset_get_code);
         // An unregistered number is refused at the code request, before any code exists for it.
         waitForToast("这个账号不存在啊");
-        type(reset, R.id.reset_phone, "13800000002");
-        type(reset, R.id.reset_code, "000000");
+        // A real code is issued for this number, so the refusal is for a code that does not match
+        // and not for one that was never sent. A fresh screen carries nothing over from above.
+        String phone = "13800000002";
+        reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        type(reset, R.id.reset_phone, phone);
+        click(reset, R.id.reset_get_code);
+        waitFor("text-message code", () -> StandInServer.lastCodeFor(phone) != null);
+        String issued = StandInServer.lastCodeFor(phone);
+        // only the first character differs from the issued code
+        String wrong = (issued.startsWith("0") ? "1" : "0") + issued.substring(1);
+        type(reset, R.id.reset_code, wrong);
         click(reset, R.id.reset_to);
         waitForToast("验证码输入有误");
         assertFalse(reset.isFinishing());
@@ -164,5 +173,9 @@
         waitFor("sent to login", () -> shadowOf(update).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        // The server must have kept the password as it was: the new one is refused and the old one
+        // still logs in.
+        loginRefused("13800000003", "xyz98765");
+        logIn("13800000003", "abc12345");
     }
 }
